When every place in the long connection pool is taken, the TCP server closes a newly accepted client immediately, even if a place would come free a moment later. Clients that reconnect during a short peak are turned away for no lasting reason. Operators should be able to set an advanced parameter, poolWaitTime, in milliseconds, that lets a new client wait that long for a free place before it is refused. Without the parameter nothing changes. An unusable value is reported in the log and treated as no wait. Stopping the server must not be held up by a waiting client.

The accept loop makes one decision per client. After acceptSocket returns a socket, it compares providerPool.getSize() with maxSize. If the pool is smaller, it builds a LongServiceProvider and puts it in the pool. Otherwise it logs a warning that the pool has reached its maximum size and calls client.close(). The comparison happens exactly once, at the instant the client arrives, so the outcome depends entirely on that instant.

That is harsh for long connections. Places are held for as long as a peer stays connected, and a typical awkward moment is a peer that drops its connection and opens a new one straight away. If the old provider has not yet left the pool, the new connection is refused although the pool is about to have room. The only remedy today is to raise the thread count, which also raises the steady load that the server accepts.

What I want is a bounded wait that an operator can switch on. The wait belongs in the listener, because the listener is the one that compares the pool size with maxSize and decides between building a provider and closing the client. I put the decision into a method, waitForRoom, which returns whether the client may have a place, and the loop keeps its two branches as they are.

The setting goes through config.getAdvancedParam under the name poolWaitTime. Advanced parameters are plain strings looked up by name, so an option of this kind needs no new member on the configuration class. I read it next to maxSize, before the pool is opened. Both limits are therefore fixed for the life of one listener, and a changed value takes effect at the next start.

The default has to be today's behaviour. waitForRoom first checks the size with the same comparison the loop uses now and returns true if there is room. If there is none and the wait time is zero, it returns false at once. A server without the parameter therefore makes one size check per client and closes the surplus client just as quickly, with the same warning.

I do consider waiting until the pool signals that a provider has left. The pool is called BlockingPool, so it may well have something like that, but the listener only uses open, put, getSize and clear, and I would have to check its contract before relying on more. Checking getSize again every 100 milliseconds needs nothing new from it. For connections that live for a long time, a delay of up to that interval is negligible.

Another way is to put the surplus client into a queue of its own and go on accepting. That needs a second collection, a thread to serve it and a rule for closing its contents on stop. While the pool is full, no further client can be served anyway, so letting the listener pause costs little: later connections probably sit in the server socket's backlog meanwhile. The price is that several surplus clients wait one after another, each with its own full time, so operators should choose modest values.

Stopping is the case that needs most care. The runnable's stop method clears the started flag and then empties the pool through providerPool.clear(). A listener that looks only at the pool size would see the emptied pool as free room and start a provider for a server that is shutting down. So the waiting loop tests started as well, and after waiting the method returns true only if started still holds and the size is below maxSize.

To avoid making the listener sit out its interval, stop clears the flag while holding a monitor named roomLock and calls notifyAll on it. The waiting loop reads the flag under the same monitor. If stop comes first, the loop never begins to wait; if it comes later, the wait is woken. The monitor is released before the providers are closed, so closing them never happens while roomLock is held. I use a monitor of its own and not the one for the start handshake, because the two signals mean different things.

An interrupt during the wait must not escape into the accept loop, since the client socket would then be neither served nor closed. waitForRoom catches it, prints the stack trace, stops waiting for this client and makes the final check. The caller therefore always gets an answer and always either builds a provider or closes the socket.

The remaining time is computed from System.nanoTime, so a change of the system clock does not stretch or cut the wait. I subtract the elapsed milliseconds from the configured time instead of computing a deadline, which keeps a very large setting from overflowing. Each single wait is the smaller of the remaining time and the interval: with poolWaitTime at 250, the waits are about 100, 100 and 50 milliseconds, after which the client is refused if the pool is still full.

Take a maxSize of 2 with two providers in the pool, and a third client whose place comes free 250 milliseconds after it arrives. Under the present lines getSize() gives 2, the test 2 < 2 fails, and the client is closed immediately. With poolWaitTime set to 3000, the checks at roughly 100 and 200 milliseconds still find 2, the one at roughly 300 finds 1, and the client gets a provider. With poolWaitTime absent, it is closed immediately as before.

Bad values should not prevent the listener from running. A value such as "abc" fails to parse, and "-5" parses but makes no sense as a duration; both give a warning that quotes the value, and a wait time of 0. Null or blank text simply means the option is not in use and gives no warning. Surrounding spaces are trimmed, so " 500 " counts as 500.

Tests should pin down four things: with no parameter a surplus client is closed without delay; with a wait set, it is served once an earlier client leaves within that time; if nobody leaves, it is closed after roughly that time; and a stop during the wait ends the listener promptly, closes the waiting client and starts no provider for it. In that last case the pool-full warning still appears, which I accept because the pool was full when the client arrived. It also remains to be checked that a provider leaves the pool as soon as its peer disconnects, since the option depends on that.

@@ -1,8 +1,10 @@
 /*
  * Serves a TCP connector over long-lived connections. start() launches a listener thread that
  * binds the server socket, notifies the waiting starter, and gives each accepted client its own
- * LongServiceProvider thread, up to the configured thread count. The providers are tracked in a
- * BlockingPool that is also handed to each of them. send() writes the reply back onto the
+ * LongServiceProvider thread, up to the configured thread count. While that many are in use, a
+ * further client is closed, at once or after the wait set in the advanced parameter
+ * "poolWaitTime". The providers are tracked in a BlockingPool that is also handed to each of
+ * them. send() writes the reply back onto the
  * connection held in the context and leaves it open, while stop() closes every pooled provider and
  * the server socket.
  */
@@ -30,6 +32,18 @@
 class LongProviderProxy implements ConnectorProxy{
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LongProviderProxy.class);
 	
+	/**
+	 * Advanced parameter: how long, in milliseconds, a new client may wait for a free place when
+	 * the pool is full. Without it, a client that finds the pool full is closed at once.
+	 */
+	private static final String PARAM_POOL_WAIT_TIME = "poolWaitTime";
+	
+	/**
+	 * The listener is not told when a provider leaves the pool, so while a client waits the pool
+	 * size is checked again after this many milliseconds.
+	 */
+	private static final long POOL_CHECK_INTERVAL = 100;
+	
 	private final Object lock = new Object();
 	
 	private IServerConnector connector = null;
@@ -156,16 +170,74 @@
 		// 服务的开始标志
 		private boolean started = true;
 
+		// Guards the wait for a free place, so that stop() can end it early.
+		private final Object roomLock = new Object();
+
 		/**
-		 * Clears the loop flag, then closes each provider removed from the pool, so open long
-		 * connections end with the server.
+		 * Clears the loop flag and wakes a listener that waits for a free place, then closes each
+		 * provider removed from the pool, so open long connections end with the server.
 		 */
 		void stop() {
-			started = false;// 服务结束标志
+			synchronized (roomLock) {
+				started = false;// 服务结束标志
+				roomLock.notifyAll();
+			}
 			if (providerPool != null) {
 				for (Object provider : providerPool.clear()) {
 					((LongServiceProvider) provider).close();
 				}
+			}
+		}
+
+		/**
+		 * Reads the configured wait for a free place. A missing or blank value means no wait; a
+		 * negative or non-numeric one is reported and also means no wait.
+		 */
+		private long readPoolWaitTime() {
+			String value = config.getAdvancedParam(PARAM_POOL_WAIT_TIME);
+			if (value == null || value.trim().length() == 0) return 0;
+			
+			try {
+				long waitTime = Long.parseLong(value.trim());
+				if (waitTime >= 0) return waitTime;
+			} catch (NumberFormatException e) {
+				// Reported below, together with negative values.
+			}
+			
+			if (log.isWarnEnabled()) {
+				log.warn("Invalid " + PARAM_POOL_WAIT_TIME + " \"" + value 
+					+ "\", new clients will not wait for a free place");
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether a new client may have a place in the pool, waiting up to waitTime
+		 * milliseconds for one if the pool is full.
+		 */
+		private boolean waitForRoom(int maxSize, long waitTime) {
+			if (providerPool.getSize() < maxSize) return true;
+			if (waitTime <= 0) return false;
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Long server pool is full, wait up to " + waitTime 
+					+ "ms for a free place");
+			}
+			
+			long begin = System.nanoTime();
+			long left = waitTime;
+			synchronized (roomLock) {
+				while (started && left > 0 && providerPool.getSize() >= maxSize) {
+					try {
+						roomLock.wait(Math.min(left, POOL_CHECK_INTERVAL));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					left = waitTime - (System.nanoTime() - begin) / 1000000L;
+				}
+				// stop() empties the pool, which must not be taken for a free place.
+				return started && providerPool.getSize() < maxSize;
 			}
 		}
 
@@ -195,6 +267,7 @@
 
 			if (server != null) {
 				int maxSize = config.getCommonConfig().getNThreads();
+				long poolWaitTime = readPoolWaitTime();
 				providerPool = BlockingPool.open(maxSize);
 				String location = (ESBConfig.getConfig().getNodeType() == 2? 
 						"out" : "in");
@@ -208,8 +281,8 @@
 					try {
 						Socket client = TCPSourceHandler.acceptSocket(server, config);
 						if (client != null) {
-							// 如果socket池未满，则构造长连接socket处理逻辑
-							if (providerPool.getSize() < maxSize) {
+							// 如果socket池未满（或在等待时间内有空位），则构造长连接socket处理逻辑
+							if (waitForRoom(maxSize, poolWaitTime)) {
 								LongServiceProvider provider = new LongServiceProvider(client
 										, connector, providerPool);
 								providerPool.put(provider);
@@ -222,6 +295,7 @@
 								if (log.isWarnEnabled()) {
 									log.warn("Long server pool has rearch its max size, close the socket");
 								}
+								// No place came free in time, or the server stopped meanwhile.
 								client.close();
 							} 
 						} else {
